The server's vaccination response and the request we send carry the same kind of per-child records, but code holding one of these results cannot read the children or their vaccinations without first working out which of the two shapes it has. Nothing tells how far a child has got with each target disease either, so every caller must count that separately for each shape. Let both shapes be read the same way and report, per child and target disease, how many items are complete out of how many. JSON and existing callers must stay unaffected.

VaccinationResultEntity is a sealed class whose two variants hold nearly the same information. Response keeps its per-child records in items, while Request keeps them in body. Each variant nests its own VaccinationData and its own Item, and although the names match, the types are unrelated. The base class declares nothing beyond Serializable, so a value typed as VaccinationResultEntity offers no way to reach a child at all.

The missing progress figure follows from that. An Item has a targetDiseaseName and an isComplete flag in both shapes, which is all that is needed to say how many vaccinations against a disease are complete. Today, a function that works this out for Response.VaccinationData cannot accept Request.VaccinationData, so the counting has to be written twice. Both shapes matter in the program: the API returns a Response and takes a Request, and the sync code handles both.

I want the shared part expressed as two small interfaces, ChildRecord and ItemRecord, which the nested data classes implement. ChildRecord declares childName and items, and ItemRecord declares targetDiseaseName and isComplete. The base class gets an abstract children property, which Response answers with items and Request answers with body. The counting then lives once, in progressByDisease() on ChildRecord, and returns a list of DiseaseProgress values.

The obvious alternative is to merge the two Item classes into one, but their differences are real. The Response item allows a null completeDate while its startDate and endDate are non-null, and the Request item has this the other way round and also carries rawDate. A merged class would have to loosen those types, and callers that rely on a non-null date would stop compiling. Converting one shape into the other is no better, because a Response item has no rawDate to supply. I therefore keep the interfaces down to what progress needs and leave the dates on the concrete types.

Take a child whose items are one complete "BCG" entry and two "Polio" entries, of which only the first is complete. Under the present lines, an expression such as result.children on a VaccinationResultEntity does not compile, and a caller has to cast and count by hand. With the new members, progressByDisease() gives DiseaseProgress("BCG", 1, 1) followed by DiseaseProgress("Polio", 1, 2). The result is the same whether the child came from a Response or a Request, because the same function runs on both.

Some edge cases follow from groupBy and count. A child with an empty items list yields an empty progress list, not an entry with a total of zero. Disease names are compared exactly, so "Polio" and "polio" would be two entries, and I prefer that to guessing at a normalisation. The order is that in which diseases first appear in items. The total counts items and does not look at round, so a repeated round counts twice. Two records with the same childName stay two entries in children, since nothing there is merged.

The JSON has to stay as it is. Gson works from backing fields by default, and children is a getter without a field in both variants, so neither a "children" key nor anything about progress is written or expected. Marking constructor properties as override keeps their names, their types and their order, and the "_id" annotations are untouched. Constructor calls, copy and the existing casts to Response keep working. List is covariant in Kotlin, so List<Item> is a valid override for List<ItemRecord>, and callers still get the concrete Item type from items.

Java serialization needs a little care. The Response classes stay Serializable, and I do not make the interfaces extend Serializable, because that would quietly alter the nested Request classes, which do not declare it. These classes show no explicit serialVersionUID, so the computed default changes when members or interfaces are added. That matters only if a serialized Response outlives an app update. It is probably passed just between screens, but it should be checked that nobody writes one to disk.

A test should build a Response and a Request with the same three items as above and assert that children.single().progressByDisease() returns equal lists for both, in the stated order. A second case should cover an empty items list. A third should turn a Request into JSON with Gson and check that the only top-level key is "body", which protects what the server receives. It is also worth parsing a Response from JSON with "_id" keys and reading its progress, so that the path from the API to the count is covered.

@@ -15,17 +15,50 @@
  */
 sealed class VaccinationResultEntity : Serializable {
 
+    /**
+     * The per-child records of either shape, in the order the shape holds them.
+     */
+    abstract val children: List<ChildRecord>
+
+    /**
+     * The part of the per-child data that Response and Request share.
+     */
+    interface ChildRecord {
+        val childName: String
+        val items: List<ItemRecord>
+
+        /**
+         * One entry per targetDiseaseName, in the order the diseases first appear in items.
+         */
+        fun progressByDisease(): List<DiseaseProgress> =
+                items.groupBy { it.targetDiseaseName }.map { (disease, records) ->
+                    DiseaseProgress(disease, records.count { it.isComplete }, records.size)
+                }
+    }
+
+    /**
+     * The part of a vaccination item that progress is counted from.
+     */
+    interface ItemRecord {
+        val targetDiseaseName: String
+        val isComplete: Boolean
+    }
+
+    data class DiseaseProgress(val targetDiseaseName: String, val completed: Int, val total: Int)
+
     data class Response(val items: List<VaccinationData>): VaccinationResultEntity(), Serializable {
+        override val children: List<ChildRecord> get() = items
+
         data class VaccinationData(
                 @SerializedName("_id")
                 val id: String,
                 val birthDate: String,
-                val childName: String,
+                override val childName: String,
                 val gender: String,
                 val securityNumber: String,
                 val updatedAt: String,
-                val items: List<Item>
-        ): Serializable {
+                override val items: List<Item>
+        ): Serializable, ChildRecord {
             /**
              * Here completeDate may be null while startDate and endDate may not; the Request item
              * flips this.
@@ -33,7 +66,7 @@
             data class Item(
                     @SerializedName("_id")
                     val id: String,
-                    val targetDiseaseName: String,
+                    override val targetDiseaseName: String,
                     val vaccinationName: String,
                     val hospitalName: String,
                     val round: String,
@@ -41,24 +74,26 @@
                     val endDate: String,
                     val completeDate: String?,
                     val vaccineName: String,
-                    val isComplete: Boolean
-            ): Serializable
+                    override val isComplete: Boolean
+            ): Serializable, ItemRecord
         }
     }
 
     data class Request(val body: List<VaccinationData>): VaccinationResultEntity() {
+        override val children: List<ChildRecord> get() = body
+
         data class VaccinationData(
             val birthDate: String,
-            val childName: String,
+            override val childName: String,
             val gender: String,
             val securityNumber: String,
-            val items: List<Item>
-        ) {
+            override val items: List<Item>
+        ): ChildRecord {
             /**
              * Adds rawDate, which the Response item does not have.
              */
             data class Item(
-                val targetDiseaseName: String,
+                override val targetDiseaseName: String,
                 val vaccinationName: String,
                 val hospitalName: String,
                 val round: String,
@@ -67,8 +102,8 @@
                 val completeDate: String,
                 val rawDate: String,
                 val vaccineName: String,
-                val isComplete: Boolean
-            )
+                override val isComplete: Boolean
+            ): ItemRecord
         }
     }
 
